When a Weixin login comes back without success, the broadcast tells us why: the user cancelled, the user denied authorisation, or something else failed. That reason is lost on the way. The result parser turns every failure into the same exception, which carries only the message text. A login page therefore cannot treat a user who simply backed out differently from a real error. It might want to close quietly in the first case and show the failure message in the second.

Callers that catch the auth exception should be able to read which kind of failure it was. Unknown or missing codes should still count as a general failure. Existing callers and the current message text must keep working unchanged.

The broadcast helpers already define a small result vocabulary. RESULT_SUCCESS is 0, RESULT_OTHER_FAILURE is 1, RESULT_USER_CANCEL is 2 and RESULT_AUTH_DENY is 3. The handler activity sends each of the three failure codes in a different situation, so the sending side does distinguish them. The receiving side, parseResult, reads the int extra (defaulting to RESULT_OTHER_FAILURE), reads the string extra and switches on the code. The switch lists the three failure cases explicitly, but they all fall through into default and throw new WeixinAuthException(content). The code that was just inspected is then dropped.

WeixinAuthException holds only errorMessage. Its constructor never passes that message to the superclass, which is why the comment tells callers to use getErrorMessage(). A caller that catches the exception has nothing to switch on. It could compare the message text, but the handler activity sends the same login-failed string for all three failures, so even that does not work. The information exists in the intent and nowhere after parseResult returns.

The fix belongs in the exception itself. parseResult's signature is used by the login page as a plain "return content or throw" call, and that shape is worth keeping. Returning a result object instead would change what the page's answer call receives and break its catch block. A second parse method returning the code alone would make callers read the intent twice and keep two views in step. Putting the code on the exception means the existing catch block only has to ask.

So the exception gains a resultCode field and a second constructor taking the message and the code. The old single-argument constructor stays public, because other code may build the exception directly. It delegates with RESULT_OTHER_FAILURE, which is what such an exception has always implied. Alongside getResultCode() I add isUserCancel() and isAuthDeny(), since "was this a cancel" is the question a caller actually has. Without them every call site would have to reach into WeixinBroadcasts for the constants.

I want one invariant: an exception never reports RESULT_SUCCESS or a code outside the known set. If someone constructs the exception with 0 or with 7, the exception still represents a failure. Storing the raw value would let a caller's switch fall into a branch it never expected. To enforce this, WeixinBroadcasts gets a public isFailureResult(int) that is true exactly for 1, 2 and 3. The two-argument constructor stores the code when that check passes and RESULT_OTHER_FAILURE otherwise. The helper lives in WeixinBroadcasts because the codes are defined there, and a caller validating a code from elsewhere can use it too.

In parseResult the three known failure cases now throw with their own code. The default branch throws with RESULT_OTHER_FAILURE explicitly, even though the constructor would normalise it anyway. That keeps the switch readable on its own and matches the javadoc, which already promises that unknown codes are thrown. RESULT_SUCCESS still breaks out and returns content, so the success path is untouched.

An example with today's lines: an intent carrying result 2 and content "failed" throws a WeixinAuthException whose getErrorMessage() is "failed". With the new lines the same intent throws an exception whose getErrorMessage() is still "failed", whose getResultCode() is 2 and whose isUserCancel() is true. An intent carrying result 7 throws today with only its message. With the new lines it throws with getResultCode() equal to 1, so isUserCancel() and isAuthDeny() are both false.

An intent with no result extra reads as RESULT_OTHER_FAILURE through the existing default of getIntExtra. It therefore throws with code 1, the same as an explicit general failure. A null content is passed through unchanged as before; the code is independent of the message. An intent with result 0 but no content still returns null content rather than throwing, which is existing behaviour I leave alone.

I deliberately do not pass the message to the superclass. getMessage() returning null is documented in the field comment, and changing it is a separate question with its own effect on logging and any code that tests getMessage(). The comment on errorMessage stays true as written.

The file's opening comment describes the pieces of the class, including "an exception for failed results". I extend that phrase to say the exception keeps the failure's result code, so the summary matches the new behaviour. The parseResult javadoc also gets a sentence saying that the thrown exception carries the code, with unknown codes reported as RESULT_OTHER_FAILURE.

Compatibility: every existing call keeps compiling. parseResult still declares the same checked exception, and the single-argument constructor still exists. getErrorMessage() returns what it returned before. The broadcast format is untouched. Neither the action string, the extra names nor the numeric codes change, so intents already in flight between the handler activity and the login page parse the same way. The state hash and isWeixinReady are unrelated and stay as they are.

Callers will notice the new two-argument constructor, getResultCode(), isUserCancel(), isAuthDeny() and WeixinBroadcasts.isFailureResult(). They will also notice that exceptions thrown by parseResult now carry a code instead of nothing. Callers that ignore the code see no difference.

For tests, the existing handler-activity test already loops over RESULT_USER_CANCEL, RESULT_AUTH_DENY and RESULT_OTHER_FAILURE and catches the exception. It is the natural place to assert that getResultCode() equals the code that was sent. A direct test of parseResult should cover an unknown code such as 7 and an intent without the result extra, both expecting code 1. A success intent should still return its content. A constructor test should pin that passing RESULT_SUCCESS yields RESULT_OTHER_FAILURE and that the single-argument constructor reports RESULT_OTHER_FAILURE.

Finally, isFailureResult uses a switch over the constants rather than a range check such as between 1 and 3. New codes may not be contiguous, and listing them mirrors the switch in parseResult, so adding a code later means touching both places visibly.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide Weixin string plus the helpers built around it: a broadcast format for auth
- * results, an exception for failed results, and a time-slotted hash used as the auth state value.
+ * results, an exception for failed results that keeps the failure's result code, and a
+ * time-slotted hash used as the auth state value.
  * StateVerifier mixes the static string into every hash, and isWeixinReady requires it to be set.
  * So generator and verifier must share the package name and the stored string for a state to
  * match.
@@ -34,11 +35,37 @@
          * must use getErrorMessage().
          */
         private String errorMessage;
+
+        /**
+         * Always one of the failure codes of WeixinBroadcasts: RESULT_OTHER_FAILURE,
+         * RESULT_USER_CANCEL or RESULT_AUTH_DENY. Never RESULT_SUCCESS.
+         */
+        private int resultCode;
+
         public WeixinAuthException(String errorMessage) {
+            this(errorMessage, WeixinBroadcasts.RESULT_OTHER_FAILURE);
+        }
+
+        /**
+         * RESULT_SUCCESS and unknown codes are stored as RESULT_OTHER_FAILURE, so the code held
+         * here always names a failure.
+         */
+        public WeixinAuthException(String errorMessage, int resultCode) {
             this.errorMessage = errorMessage;
+            this.resultCode = WeixinBroadcasts.isFailureResult(resultCode) ? resultCode
+                    : WeixinBroadcasts.RESULT_OTHER_FAILURE;
         }
         public String getErrorMessage() {
             return errorMessage;
+        }
+        public int getResultCode() {
+            return resultCode;
+        }
+        public boolean isUserCancel() {
+            return resultCode == WeixinBroadcasts.RESULT_USER_CANCEL;
+        }
+        public boolean isAuthDeny() {
+            return resultCode == WeixinBroadcasts.RESULT_AUTH_DENY;
         }
     }
 
@@ -53,6 +80,21 @@
         public static final int RESULT_OTHER_FAILURE = 1;
         public static final int RESULT_USER_CANCEL = 2;
         public static final int RESULT_AUTH_DENY = 3;
+
+        /**
+         * True for the three failure codes a result intent may carry; false for RESULT_SUCCESS and
+         * for any unknown code.
+         */
+        public static boolean isFailureResult(int result) {
+            switch (result) {
+                case RESULT_OTHER_FAILURE:
+                case RESULT_USER_CANCEL:
+                case RESULT_AUTH_DENY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static Intent buildResultIntent(int result, String content) {
             Intent intent = new Intent();
@@ -73,7 +115,8 @@
         /**
          * Returns content only for RESULT_SUCCESS; every other code, unknown ones included, is
          * thrown with content as the message. An intent lacking the result extra reads as
-         * RESULT_OTHER_FAILURE and so also throws.
+         * RESULT_OTHER_FAILURE and so also throws. The thrown exception carries the failure code,
+         * with unknown codes reported as RESULT_OTHER_FAILURE.
          */
         public static String parseResult(Intent intent) throws WeixinAuthException {
             String content;
@@ -87,8 +130,9 @@
                 case RESULT_OTHER_FAILURE:
                 case RESULT_AUTH_DENY:
                 case RESULT_USER_CANCEL:
+                    throw new WeixinAuthException(content, result);
                 default:
-                    throw new WeixinAuthException(content);
+                    throw new WeixinAuthException(content, RESULT_OTHER_FAILURE);
             }
 
             return content;
